The lease record detail presenter is bound for its whole life to the id passed to its constructor. To show a different record, a screen has to throw the presenter away, build a new one and attach it again. Nothing stops a slow answer for the old record from replacing the new one.

Callers should be able to load another record with the same presenter. The previous record's pending request and kept result should be dropped, and a late answer for a record that is no longer current should never be stored or shown. Callers should also be able to ask which record the presenter currently loads.

Today the presenter keeps one id in mLeaseRecordId, set once in the constructor and read when updateLeaseRecordDetail() builds a GetLeaseRecordDetailArg. There is no setter and no getter. The fragment that uses it creates the presenter from a single lLeaseRecordId, calls updateLeaseRecordDetail(), and later reads getLeaseRecordBean() to fill its list of borrow records. To move to another record it has no choice but to build a second presenter, which means detaching the first and wiring the view again.

The request flow itself already carries the state that matters. Each call replaces mSubscription and stores a success in mLeaseRecordBean while a view is attached. The listener hears every success and failure regardless of the view. detachView cancels whatever is pending. The only thing pinning the presenter to one record is that the id cannot change and nothing in the callbacks knows which id a result belongs to.

So the feature is an overload, updateLeaseRecordDetail(String leaseRecordId), plus a read-only getLeaseRecordId(). I prefer an overload to a plain setter. A setter would let a caller change the id without reloading, and then the kept bean would silently describe a record other than the one getLeaseRecordId() reports. Folding the switch into the load call keeps the id and the shown data moving together. Adding the overload does not disturb the existing no-argument method, which the fragment calls today and which keeps its meaning of reload the current record.

When the new id differs from the current one, the overload does three things before delegating to updateLeaseRecordDetail(). It cancels mSubscription if it is still live, using the same check that detachView uses. It stores the new id. It sets mLeaseRecordBean to null. Clearing the bean matters because getLeaseRecordBean() would otherwise keep returning the old record's data while the loading UI is up for the new one. A list adapter reading it in that window would draw the wrong rows. When the id is the same, none of this happens and the call is exactly a refresh: the bean stays until the new answer replaces it, as today.

Cancelling alone is not quite enough. The no-argument method captures nothing about the id, and a callback could still be delivered for an old request, for example one already queued on a scheduler when unsubscribe runs. So updateLeaseRecordDetail() now copies mLeaseRecordId into a final local, lRequestedId, when it starts. It builds the argument from that local, which has the same value the field had, so the request sent is unchanged. Both callbacks then check it against the current id through a small private helper, isCurrentLeaseRecordId.

In the success callback, the condition that guards storing the bean and calling showLeaseRecordDetailUi becomes isViewAttached() plus that id check. The existing comment there says the result is stored only while a view is attached, so I extend it to say the id must also still be current, and that the bean is null after a switch of id. The listener call stays before the check and is untouched. The comment above it, which says the listener gets the bean even when it is not stored, remains true.

The failure callback gets the same extra condition on its view branch. Without it, a NoSuchElementException for the old record would put the empty UI over the new record's loading or loaded state. An ErrorCodeException for the old record would show a toast that no longer relates to what the user is looking at. The listener still receives every failure first, as its documentation promises. Inside the branch, the three outcomes of failure UI, empty UI and failure UI with a message are exactly as before.

The helper compares with a null-safe equality written out by hand. The constructor accepts any string, null included, so the current id may be null, and the overload may be passed null too. Writing the comparison directly avoids pulling in a utility class the file does not already use, and it keeps the semantics obvious. Null equals null, and null differs from any non-null id.

Take a presenter built with "A" whose detail has arrived, so getLeaseRecordBean() holds A's bean. Today there is no way to show "B" from it. With the change, calling updateLeaseRecordDetail("B") while attached finds "B" is not current, unsubscribes any pending request, sets the id to "B", clears the bean and shows the loading UI. It requests "B" with lRequestedId equal to "B". When B's bean arrives, the check passes and it is stored and shown. If some callback for "A" still slips through, its lRequestedId is "A", the check fails, and only the listener hears it. Calling updateLeaseRecordDetail("A") on the same presenter before any switch is simply a reload. The id check is true, nothing is cancelled, A's bean stays visible until the refresh lands, and the calls to the view are the same as with the no-argument method.

Without an attached view, the no-argument method does nothing, and I keep that rule. The overload still switches the id and clears the bean in that case, then the delegated call returns without requesting. A later updateLeaseRecordDetail(), for instance after the view is attached again, loads the new id. I document that on the overload so nobody expects a request to have gone out. A caller that switches ids must also be ready for getLeaseRecordBean() to be null until the new record arrives, just as it already must before the first success.

Repeated calls to the no-argument method keep their present behaviour: each replaces mSubscription without cancelling the previous request. Changing that would alter what existing callers see, and it is not what is being asked for. With the id check, overlapping refreshes of the same id behave as they always did, since both results belong to the current record.

Besides the new methods and the checks, the file's header comment describes the presenter as loading one record by id. I add a sentence that the id can be switched later and that doing so drops the kept result and the pending request. The field gets a short comment that it is set by the constructor and replaced by the overload. The Javadoc of the no-argument method gains a sentence that the id is captured when the request starts.

A test should pin down several things. Switching from "A" to "B" leaves getLeaseRecordBean() null and getLeaseRecordId() equal to "B". A success emitted for the "A" request after the switch reaches the listener but neither sets the bean nor calls showLeaseRecordDetailUi. A failure for "A" after the switch reaches the listener but produces no failure or empty UI. The same-id overload keeps the existing bean until the refresh succeeds. Switching with no view attached makes no request, yet changes the id so that the next attached update asks for "B".

@@ -4,6 +4,8 @@
  * keeps the result for the view to read through getLeaseRecordBean. An optional listener hears
  * each success and failure even when no view is attached, while the view is updated only while
  * attached, with separate failed and empty states. detachView cancels the pending request.
+ * The record id can be switched later with updateLeaseRecordDetail(String), which drops the kept
+ * result and the pending request of the previous id.
  */
 package com.welbelia.fun.lease.leaserecord.presenter;
 
@@ -28,6 +30,10 @@
 
 public class LeaseRecordDetailPresenter extends BasePresenter<LeaseRecordDetailView> {
 
+    /**
+     * Id of the record currently loaded; set by the constructor and replaced by
+     * updateLeaseRecordDetail(String).
+     */
     private String mLeaseRecordId;
 
     /**
@@ -44,14 +50,17 @@
 
     /**
      * Nothing is requested without an attached view. Each call builds a fresh argument from the
-     * stored id and replaces mSubscription with the new request.
+     * stored id and replaces mSubscription with the new request. The id is captured when the
+     * request starts, so a result that arrives after the id has been switched is neither stored
+     * nor shown.
      */
     public void updateLeaseRecordDetail() {
         if (isViewAttached()) {
             // call view
             getView().showLoadingLeaseRecordDetailUi();
 
-            final LeaseRecordServerInterface.GetLeaseRecordDetailArg lArg = new LeaseRecordServerInterface.GetLeaseRecordDetailArg(mLeaseRecordId);
+            final String lRequestedId = mLeaseRecordId;
+            final LeaseRecordServerInterface.GetLeaseRecordDetailArg lArg = new LeaseRecordServerInterface.GetLeaseRecordDetailArg(lRequestedId);
 
             mSubscription = getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<LeaseRecordBean>>() {
                 @Override
@@ -74,10 +83,11 @@
                                 mListener.onGetLeaseRecordDetailSucc(leaserecordBean);
                             }
 
-                            if (isViewAttached()) {
-                                // The result is stored only while a view is attached; otherwise
+                            if (isViewAttached() && isCurrentLeaseRecordId(lRequestedId)) {
+                                // The result is stored only while a view is attached and the id
+                                // it was requested for is still current; otherwise
                                 // getLeaseRecordBean keeps its previous value, which is null
-                                // before the first stored success.
+                                // before the first stored success and after a switch of id.
                                 mLeaseRecordBean = leaserecordBean;
                                 // call view
                                 getView().showLeaseRecordDetailUi();
@@ -92,7 +102,9 @@
                                 mListener.onGetLeaseRecordDetailFail(throwable);
                             }
 
-                            if (isViewAttached()) {
+                            if (isViewAttached() && isCurrentLeaseRecordId(lRequestedId)) {
+                                // A failure for an id that has since been switched away from
+                                // must not cover the detail of the current record.
                                 // view has not deal the event
                                 final boolean lDEalCommonException = ModelSourceExceptionUtils.dealCommonException(
                                         throwable, getView()
@@ -170,6 +182,38 @@
 
 
     /**
+     * Id of the record this presenter currently loads.
+     */
+    public String getLeaseRecordId() {
+        return mLeaseRecordId;
+    }
+
+
+    /**
+     * Loads the detail of another lease record with this presenter. When the id differs from the
+     * current one, the pending request of the previous id is cancelled and the kept bean is
+     * cleared, so getLeaseRecordBean returns null until the new record arrives. The same id
+     * behaves like updateLeaseRecordDetail(). Without an attached view the id is still switched,
+     * and the next updateLeaseRecordDetail() loads it.
+     */
+    public void updateLeaseRecordDetail(String leaseRecordId) {
+        if (!isCurrentLeaseRecordId(leaseRecordId)) {
+            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
+            mLeaseRecordId = leaseRecordId;
+            mLeaseRecordBean = null;
+        }
+        updateLeaseRecordDetail();
+    }
+
+
+    private boolean isCurrentLeaseRecordId(String leaseRecordId) {
+        return mLeaseRecordId == null ? leaseRecordId == null : mLeaseRecordId.equals(leaseRecordId);
+    }
+
+
+    /**
      * Returns this so the listener can be set in a chain right after construction; passing null
      * turns the callbacks off.
      */
